Launching the word processor from a task is fragile. The command is built as one string that is split on whitespace before it runs, so the quotes around the paths are not honoured and a path with repeated spaces cannot survive. The minute limit is turned into milliseconds with int arithmetic, so very large limits wrap around and Word is killed within seconds. Even a quick exit is only noticed after a five-second poll. Task runs should pass the paths exactly, honour any non-negative limit, report the exit promptly, and reject a negative limit as a bad parameter.

Today launchWord builds a single command string: the path in wordPath in double quotes, then the path in docPath in double quotes, then, when option is "1", a trailing " /m" with macroName attached. That string goes to Runtime.getRuntime().exec(command, null, directory). The comment right above the exec call already says the problem out loud: exec splits the string on whitespace, so the quotes are just characters inside tokens, not grouping.

What happens to those tokens next depends on the platform's process launcher. On Windows the launcher probably glues the tokens back together with single spaces and re-parses the quotes itself, which is why ordinary paths with one space often work by luck. On other platforms the tokens are passed through literally, so the program name starts with a quote character and the start fails, which ends in the catch with exitCode 1. On every platform, though, a run of whitespace inside a path is lost during the split. Take docPath set to C:\Reports\Q1  final.docx with two spaces. The split yields the tokens "C:\Reports\Q1 and final.docx", and no rejoining can bring the second space back. The best case is that the word processor is asked to open C:\Reports\Q1 final.docx, which is a different file or no file.

The fix for the arguments is to stop producing a string at all. I build a List of arguments: wordPath, docPath, and, when option equals "1", the single argument "/m" + macroName. I hand that list to a ProcessBuilder whose directory is the same document folder used today. Each path then reaches the launcher as one argument, and the launcher quotes it the way its platform expects. I do not keep the hand-built quotes in the arguments, because quoting by hand on top of the launcher's own quoting would give doubled quotes on some platforms. The environment is inherited exactly as with the null environment passed to exec before.

The log line "commandline = ... workingdir = ..." should not change. Whoever reads the task logs knows that shape, including the quoted paths and the doubled space between them. So the display form gets its own small method that builds the string exactly as launchWord builds it now. That method is only used for logging. The list is what gets executed.

The second weakness is the time limit. targetTime is computed as terminateTime*60*1000, and the comment says the product is int arithmetic before widening to long. For 5 minutes that is 300000 and harmless. For 35792 minutes the true product is 2,147,520,000, which exceeds the int maximum and wraps to -2,147,447,296. The elapsed time after the first five-second sleep is already greater than that negative target, and terminateTime is not 0. So the process is destroyed at the first poll and the task reports 200, although the user asked for roughly twenty-five days. A long-typed multiplication would cure that one symptom. But the polling loop has other faults, so I rework the waiting as a whole.

The loop always sleeps five seconds before its first look at exitValue. A run whose process ends in one second is therefore reported after five, and a timeout is noticed up to five seconds late. The loop also uses IllegalThreadStateException from exitValue as its "still running" signal, which is awkward control flow. Process.waitFor(long, TimeUnit) does the same job directly. It returns true as soon as the process ends, or false once the limit has passed. Because I pass the minutes with TimeUnit.MINUTES, no multiplication happens in my code, so nothing can overflow. That overload exists from Java 8 on. The build probably targets Java 8 or later already, but that still has to be checked.

The waiting goes into a helper that takes the started Process and returns the exit code. When terminateTime is 0, it calls the plain waitFor() and returns the exit value, matching the current rule that zero means never kill. Otherwise it waits with the limit. If the process ends in time, the helper returns its exitValue. If not, it calls destroy, logs the same "Terminate time exceeded. Process has been terminated" text, and returns 200. As before, destroy is only a request to end the process, and 200 is reported without waiting to see it go. That matches the current break right after destroy. InterruptedException is declared rather than handled, so launchWord's existing catch of Exception turns it into exitCode 1, just as an interrupted sleep does today.

Negative minutes are the one case where I deliberately change a result. Today a value of -1 gives a targetTime of -60000. The first comparison after the sleep is true, terminateTime is not zero, and the freshly started process is killed with 200. The timed waitFor would behave the same way, returning false at once. Neither result is useful, and launching a process only to kill it makes no sense. A negative limit is a bad parameter in the same sense as a non-numeric one, so loadTaskData returns 100 for it and logs a message naming the value. MSWordTask already stops before launching when loadTaskData returns 100, so nothing is started. The exitCode field comment already defines 100 as bad parameters, and I note negative minutes there.

I considered keeping Runtime.exec but switching to its String[] overload. That would fix the argument splitting just as well. ProcessBuilder reads more clearly with a list that grows conditionally, and it keeps the working directory as a named setting instead of the third positional parameter. Both are standard, so the choice is about readability, not capability. I also considered redirecting the process output, since nothing drains it today. The launched application is a desktop program that writes essentially nothing to its standard streams, so that would be a separate concern and I leave it alone.

Behaviour that must stay the same: option "1" still adds the macro switch and any other value adds nothing. An empty macroName with option "1" still yields the bare "/m" argument, as it does now. The working directory is still the document's parent folder resolved through getAbsoluteFile, and the exit codes 0, 1, 100 and 200 keep their meanings. The constructor and run are untouched, so creating the task with new MSWordTask(parameters) and starting the thread works as before.

The comments need mending to stay true. The par field comment gains a note that the minutes are zero for no limit and must not be negative. The comment above the parse in loadTaskData now also covers the negative case. The header comment on launchWord should describe an argument list and a timed wait. The old comments about string splitting, polling every five seconds and int arithmetic go away together with the code they describe.

As a second worked example, take option "1", macroName Sub1, docPath report.docx and 0 minutes. Today the arguments reach the launcher as split tokens. The loop sleeps five seconds at a time until exitValue stops throwing, and the process is never killed. Under the new lines the arguments are exactly wordPath, report.docx and /mSub1. waitFor() returns as soon as the process ends, and its value becomes exitCode. The logged command line reads the same in both cases.

A test should pin down the argument list for option "1" and for "0", including a docPath with two consecutive spaces passed through unchanged. It should check that the logged command text is identical to today's, that -1 minutes returns 100 without starting anything, and that a limit such as 35792 minutes is not cut short. Two timing checks complete it: a process that exits at once is reported well under five seconds later, and one that outlives a one-minute limit is destroyed with 200.

@@ -1,5 +1,8 @@
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 /*
  * <p>Launch Word with an option to run a specified macro
@@ -21,12 +24,12 @@
     String    taskTitle;
     /**
      * Task record fields in order: title, Word path, document path, macro flag, macro name,
-     * minutes.
+     * minutes. Minutes of 0 mean no time limit; a negative value is rejected.
      */
     String[]  par;
     /**
-     * 0 success, 1 launch or wait failed, 100 bad parameters, 200 killed on timeout; otherwise
-     * Word's own exit value.
+     * 0 success, 1 launch or wait failed, 100 bad parameters (including negative minutes),
+     * 200 killed on timeout; otherwise the launched process's own exit value.
      */
     int exitCode=0;
 
@@ -100,13 +103,19 @@
             option     = data[3];
             macroName  = data[4];
             // A non-numeric or missing minute value, or fewer than six fields, ends up in the
-            // catch and returns 100.
+            // catch and returns 100. A negative value is rejected after the catch.
             terminateTime = Integer.parseInt(data[5]);
         }
         catch(Exception ioe)
         {
             Log.debug(ioe);
             logResponseData(ioe.getLocalizedMessage());
+            return 100;
+        }
+        // Zero already means "no limit"; a negative limit has no meaning.
+        if (terminateTime < 0)
+        {
+            logResponseData("Terminate time must not be negative: " + terminateTime);
             return 100;
         }
         return 0;
@@ -126,60 +135,22 @@
         Log.log(taskLogFile,dataString);
     }
     /*
-    *   Launches Word with the document and waits for it to finish,
-    * terminating it once the configured time is exceeded
+    *   Launches the application at wordPath with the document as separate
+    * arguments and waits for it to finish, terminating it once the
+    * configured time is exceeded. A time of zero waits without limit.
     */
     int launchWord()
     {
         try
         {
-            // Both paths are quoted; the macro switch follows as "/m" with the name attached, e.g.
-            // "/mSub1".
-            String command = "\"" + wordPath + "\" " + " \"" + docPath + "\"";
-            if (option.equals("1"))
-            {
-                command = command +" /m" + macroName;
-            }
-            // Word runs in the document's folder; a bare file name runs in the current folder.
+            List<String> command = buildCommand();
+            // The process runs in the document's folder; a bare file name runs in the current folder.
             File directory = (new File(docPath)).getAbsoluteFile().getParentFile();
-            logResponseData("commandline = " + command + Globals.line + "workingdir = " + directory.getPath());
-            long timeout = 5;
-            // Minutes to milliseconds, e.g. 5 gives 300000. The product is int arithmetic before
-            // widening.
-            long targetTime = terminateTime*60*1000;
-            long currentTime = 0;
-            long startTime = System.currentTimeMillis();
-            // exec splits this single string on whitespace, so the quotes built above are not
-            // treated as grouping by Runtime.
-            Process process = Runtime.getRuntime().exec(command, null, directory);
-            while (process != null)
-            {
-                // Polls every 5 seconds, so a timeout is noticed up to 5 seconds late and even a
-                // quick exit takes at least 5 seconds.
-                Thread.sleep(timeout * 1000);
-                currentTime = System.currentTimeMillis();
-                try
-                {
-                    // exitValue throws IllegalThreadStateException while the process is still
-                    // running; that is the "still running" signal.
-                    exitCode = process.exitValue();
-                    break;
-                }
-                catch (IllegalThreadStateException e)
-                {
-                    if (((currentTime - startTime) > targetTime))
-                    {
-                        //only kill the process if the user has actually specified an amount of time
-                        if (terminateTime != 0 )
-                        {
-                            process.destroy();
-                            exitCode = 200;
-                            logResponseData("Terminate time exceeded.  Process has been terminated");
-                            break;
-                        }
-                    }
-                }
-            }
+            logResponseData("commandline = " + describeCommand() + Globals.line + "workingdir = " + directory.getPath());
+            ProcessBuilder builder = new ProcessBuilder(command);
+            builder.directory(directory);
+            Process process = builder.start();
+            exitCode = waitForWord(process);
         }
         catch(Exception e)
         {
@@ -189,5 +160,59 @@
         }
         return exitCode;
     }
+
+    /*
+    *   Builds the argument list: the program, the document and, when the
+    * macro option is set, the macro switch with the name attached, e.g.
+    * "/mSub1". Each entry reaches the process as one argument, so paths
+    * with spaces are passed exactly as given.
+    */
+    List<String> buildCommand()
+    {
+        List<String> command = new ArrayList<String>();
+        command.add(wordPath);
+        command.add(docPath);
+        if (option.equals("1"))
+        {
+            command.add("/m" + macroName);
+        }
+        return command;
+    }
+
+    /*
+    *   Renders the command for the task log in the form it has always
+    * been shown, with both paths quoted. Used for logging only.
+    */
+    String describeCommand()
+    {
+        String command = "\"" + wordPath + "\" " + " \"" + docPath + "\"";
+        if (option.equals("1"))
+        {
+            command = command +" /m" + macroName;
+        }
+        return command;
+    }
+
+    /*
+    *   Waits for the process to end and returns its exit value.
+    * With a time limit, the process is destroyed once the limit passes
+    * and 200 is returned. The limit is given in minutes directly, so
+    * no millisecond product can overflow.
+    */
+    int waitForWord(Process process) throws InterruptedException
+    {
+        //only kill the process if the user has actually specified an amount of time
+        if (terminateTime == 0)
+        {
+            return process.waitFor();
+        }
+        if (process.waitFor(terminateTime, TimeUnit.MINUTES))
+        {
+            return process.exitValue();
+        }
+        process.destroy();
+        logResponseData("Terminate time exceeded.  Process has been terminated");
+        return 200;
+    }
     
 }
